The SOS screen takes exactly one location fix each time it is resumed while logged in. After that the coordinates, the address line, the map centre and the avatar marker never change, and the SOS upload keeps sending that old position, even if the user has moved since opening the screen. Tapping the coordinates or the located address does nothing. Users need a way to refresh their position on demand before sending an SOS. Tapping either field should take a new fix, recenter the map and move the avatar marker. It should also say when the fix arrives, or when none comes in time.

Right now the location client is built in initMapView with a scan span of 1000 ms. The listener calls mLocClient.stop() at the end of every callback, so each start yields a single fix. Only checkLogin, running from onResume, ever starts a new client. The listener stores mLongitude and mLantitude, turns them into the degree strings shown through message 33, and recenters the map only while isFirstLoc is true. That flag is cleared after the very first fix of the activity's life, so later resumes do not recenter either.

The result is that a user who opens the screen, walks somewhere, and then presses the confirm button uploads the stale mLongitude and mLantitude. Nothing on the screen offers a refresh. Meanwhile tvLonLat is already wired to onClick, but its id falls through to the default branch, as the comment in initEvent admits. tvmLocation, the line that shows the resolved address, has no listener at all. Both are the natural places a user would tap to say "update my position", so I want to use them rather than add a new control to the layout.

For example, suppose the first fix lands at longitude 116.5. tvLonLat shows "东经：116 ° 30 ′ 0 ″ …". If the user then moves to longitude 116.51, the label keeps showing 116 ° 30 ′ and the upload keeps 116.5 until the activity is paused and resumed. With the new behaviour, a tap on tvLonLat starts a fix. The listener then writes 116.51 into mLongitude, message 33 redraws the label as 116 ° 30 ′ plus the new seconds, and the map animates to the new point. The avatar marker moves to the new latitude plus 0.0012, the same offset addInfosOverlay uses.

The simplest-looking route would be to call checkLogin or initMapView again on tap. I reject that. initMapView builds a brand-new LocationClient and registers myListener on it again, and checkLogin would also re-run initData and initNetWork. That means another profile request, another avatar download and, 1.5 s later, another marker piled on top via message 10. Reusing the existing mLocClient is cheaper and keeps every other piece of state as it is. Its options are already set, so a plain start gets a fix with address, because setIsNeedAddress(true) is still in place.

So I add a relocate method. It returns silently when mLocClient is null or the user is not logged in. In practice the login frame sits over the screen and swallows taps when logged out, but the client field can still be null if no logged-in resume has happened. Otherwise it sets an isRelocating flag and shows a short toast. Then, if the client is already started (the initial fix is still pending), it calls requestLocation; otherwise it calls start. Both isStarted and requestLocation belong to the same LocationClient the file already uses. A second tap while a request is pending only shows a "please wait" toast, so the user cannot stack requests or timeouts.

The listener changes in one condition: it recenters when isFirstLoc or isRelocating is true. When isRelocating is set, it clears the flag, cancels the timeout message and posts a new message 44. The handler's case 44 moves the marker and toasts "定位已更新". The final mLocClient.stop() stays, so after a refresh the client is idle again, exactly as after the initial fix. I also fix that line's comment, which currently claims the next start only happens on a later resume. The isFirstLoc field comment and the initMapView comment about one fix per call need the same correction, since a user request is now a second way to start a fix.

Moving the marker gets its own small method, moveInfosOverlay. I do not change addInfosOverlay, because its documented behaviour (each call adds another overlay, mMarker keeps the latest) is tied to message 10 and the profile flow. moveInfosOverlay calls setPosition on mMarker with the same +0.0012 latitude offset and does nothing if no marker exists yet. In that case a still-pending message 10 will later place the marker using the already-updated coordinates, so nothing is lost.

One edge I accept is older markers. Because each logged-in resume can add another marker through initUserInfo, older ones from earlier resumes stay where they were; only the one referenced by mMarker moves. That is a pre-existing quirk of addInfosOverlay, and tidying it is a separate concern from refreshing the position.

The second edge is a fix that never arrives, for example with no network and GPS indoors. Without care, isRelocating would stay true forever and every later tap would just say "please wait". So relocate posts a delayed message 55 after a fixed timeout of ten seconds, held in a RELOCATE_TIMEOUT constant. Case 55 checks the flag, clears it, stops the client and toasts a timeout message. If the fix arrives first, the listener removes message 55, so the user never sees a timeout toast after a success.

Lifecycle needs attention too. onStop already removes message 10. If a relocation is pending when the screen is hidden, I clear the flag, drop message 55 and stop the client there. Otherwise the next resume would assign a new client to mLocClient while the old one stays started with nobody left to stop it. A late callback after onStop then simply behaves like an ordinary fix. onDestroy already stops mLocClient and nulls mMapView, and the listener already returns early on a null mMapView, so nothing more is needed there.

The handler's Javadoc lists what each message number does. Since I add 44 and 55, I extend that sentence so the comment stays true. The initEvent comment names coordinates among the taps that do nothing; I drop that word and register tvmLocation alongside tvLonLat. In onClick, both ids share one case that calls relocate, placed before the emergency contact case, and every other branch keeps its current behaviour.

Nothing here changes the upload protocol. uploadSosInfo still receives mLongitude and mLantitude in the same position. They are simply fresher when the user has refreshed. The callers elsewhere in the program only start the activity with a plain Intent, so they are unaffected. No stored settings or preference keys change.

Here is what a test should pin down. A tap on tvLonLat or tvmLocation with a live client starts a fix. A callback with isRelocating set recenters the map, moves mMarker to latitude + 0.0012 and posts 44, after which the flag is false. If no callback arrives within the timeout, the flag is cleared, the client is stopped and no success toast appears. A tap while a request is pending issues no second start. And with mLocClient null, a tap does nothing at all.

@@ -145,10 +145,19 @@
     private String mCurrentLongitude;//当前经度
     private String mCurrentLantitude;
     /**
-     * Set to false after the first fix, so only that fix recenters the map, even when later
-     * resumes start a new LocationClient.
+     * Set to false after the first fix, so later resumes that start a new LocationClient do not
+     * recenter the map; only a fix the user asks for recenters it again.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Set while a fix requested by tapping the coordinates or the location text is pending, so the
+     * listener recenters the map and moves the avatar marker for that fix too.
+     */
+    private boolean isRelocating = false;
+    /**
+     * Milliseconds to wait for a requested fix before message 55 gives up on it.
+     */
+    private static final int RELOCATE_TIMEOUT = 10000;
     private MediaPlayer mPlayer;
     /**
      * Set by playMedia and cleared by stopPlay; onClick and onDestroy read it to choose between
@@ -166,7 +175,8 @@
     /**
      * Bound to the main looper so the network callback and the avatar thread can post UI updates
      * here: 5 shows the rounded avatar, 10 adds the avatar marker, 22 shows contact text from
-     * msg.obj, and 33 shows the formatted coordinates and the address.
+     * msg.obj, 33 shows the formatted coordinates and the address, 44 moves the avatar marker
+     * after a fix the user asked for, and 55 gives up on such a fix when it takes too long.
      */
     private Handler mhandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
@@ -179,6 +189,23 @@
                     break;
                 case 22:
                     tvEmergencyContact.setText(msg.obj.toString());
+                    break;
+                case 44:
+                    // A requested fix has arrived; the avatar marker follows it and the user is told.
+                    moveInfosOverlay();
+                    Toast.makeText(OneKeySosActivity.this, "定位已更新",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 55:
+                    // No fix arrived in time, so the request is dropped and the client stopped.
+                    if (isRelocating) {
+                        isRelocating = false;
+                        if (mLocClient != null) {
+                            mLocClient.stop();
+                        }
+                        Toast.makeText(OneKeySosActivity.this, "定位超时，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 33:
                     // The two strings come from convertToSexagesimal, which the listener fills in
@@ -323,7 +350,7 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // Asks for a fix every 1000 ms, but the listener stops the client after the first
-        // callback, so in effect one fix is taken per initMapView call.
+        // callback, so in effect one fix is taken per initMapView call or per relocation request.
         option.setScanSpan(1000);
         // Needed for getAddrStr, getCity and getProvince to return values in the listener.
         option.setIsNeedAddress(true);
@@ -415,14 +442,15 @@
     }
 
     private void initEvent() {
-        // Taps on several of these views (icon, address, words, coordinates, name) reach onClick's
-        // default branch and do nothing.
+        // Taps on several of these views (icon, address, words, name) reach onClick's default
+        // branch and do nothing; the coordinates and the location text request a new fix.
         mUserIcon.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
         tvEmergencyContact.setOnClickListener(this);
         tvEmergencyVoice.setOnClickListener(this);
         tvEmergencyWords.setOnClickListener(this);
         tvLonLat.setOnClickListener(this);
+        tvmLocation.setOnClickListener(this);
         tvName.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
@@ -489,6 +517,15 @@
     protected void onStop() {
         // Stops a pending overlay message from running after the screen is hidden.
         mhandler.removeMessages(10);
+        // A pending relocation is dropped and its client stopped, since the next resume replaces
+        // mLocClient with a new one.
+        if (isRelocating) {
+            isRelocating = false;
+            mhandler.removeMessages(55);
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
+        }
         super.onStop();
     }
 
@@ -564,15 +601,21 @@
             mBaiduMap.setMyLocationConfigeration(config);
             mhandler.sendEmptyMessage(33);
             Log.i("zhangsan", "city = " + location.getCity() + "addr " + location.getAddrStr());
-            if (isFirstLoc) {
+            if (isFirstLoc || isRelocating) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(status);
             }
-            // Stopping here means one fix per start; the next start only happens on a later resume
-            // while logged in.
+            // A fix the user asked for also moves the marker and cancels the timeout.
+            if (isRelocating) {
+                isRelocating = false;
+                mhandler.removeMessages(55);
+                mhandler.sendEmptyMessage(44);
+            }
+            // Stopping here means one fix per start; the next start happens on a later resume
+            // while logged in, or when the user taps the coordinates or the location text.
             mLocClient.stop();
         }
     }
@@ -659,6 +702,10 @@
                 } else {
                     stopPlay();
                 }
+                break;
+            case R.id.tv_lon_lat:
+            case R.id.tv_mlocation:
+                relocate();
                 break;
             case R.id.tv_emergency_contact:
                 showEmergencyContactSettingDialog();
@@ -1031,6 +1078,44 @@
         }
     }
 
+    /**
+     * 将用户覆盖物移动到最新定位点
+     */
+    private void moveInfosOverlay() {
+        // Only the latest marker is moved; without one, message 10 places it later at the new
+        // coordinates.
+        if (mMarker == null) {
+            return;
+        }
+        mMarker.setPosition(new LatLng(mLantitude + 0.0012, mLongitude));
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        // The client exists only after a logged-in resume has run initMapView.
+        if (mLocClient == null || !BaseApplication.getInstance().isLogin()) {
+            return;
+        }
+        if (isRelocating) {
+            Toast.makeText(OneKeySosActivity.this, "正在定位，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRelocating = true;
+        Toast.makeText(OneKeySosActivity.this, "正在重新定位…",
+                Toast.LENGTH_SHORT).show();
+        // The listener stops the client after each fix, so it is normally stopped here and a
+        // start delivers the next fix; a client still waiting for its first fix is asked again.
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
+        mhandler.sendEmptyMessageDelayed(55, RELOCATE_TIMEOUT);
+    }
+
     private void reqHeadPhotoBitmap() {
         // The download runs on a worker thread because network I/O is not allowed on the main
         // thread; the result goes to the UI only through message 5.
